Entering several manual transactions in a row is slow, because every successful save of a new entry raises the event that closes the screen, and the user has to open it again for the next one. Let the screen choose to stay open after a new transaction is saved. In that case the form returns to its defaults, any open dialog is dismissed, and the account and the plus/minus choice are kept. The choice must survive the confirmation dialog and apply to later entries too. It is off by default, and updating or deleting an existing transaction still closes the screen.

When a new transaction is created successfully, the success handler in create does exactly one thing: it calls setPopBackEvent(Event.ON). The screen then has no way to tell "saved, close" from "saved, carry on", because nothing in State expresses the second wish. Someone copying five receipts into the app therefore has to open the form five times. The view model is the right place for the choice, since it decides when popBackEvent is raised.

The first idea is an extra parameter on save. The weakness is that create may stop to show a confirmation dialog, as the class comment says, and the save then has to be started again once the user agrees. ManualTransactionCreate calls save(shouldCheckRepeat = true) today, and the call after the confirmation is probably a separate one, which would have to pass the parameter again. If it forgot to, the screen would close against the user's choice. A field in State avoids this. It sits beside shouldRepeat and isPlus, which are options of the same sort, and it gets a setter in the same form as theirs. I put keepOpenAfterSave last in the constructor with a default of false, so code that builds or copies a State keeps its meaning, and save keeps its signature.

On success, create reads keepOpenAfterSave from the state it was given, which is the same object the entry was saved from. If the value is true, it clears the form through startNextEntry, and otherwise it raises the event as before. The success and failure handlers stay separate, so a failed create never reaches the clearing step and the typed values remain for another attempt.

Which fields to clear needs some thought. Keeping the category and date could save a few taps, but back handling compares the current fields with the defaults to decide whether to ask for confirmation. A carried-over category would look like an unsaved edit, and the user would be asked about discarding an entry that has not been started. So amount, name, category, date and the repeat setting all return to their defaults. The account stays, because the next entry belongs to it as well, and isPlus stays, because consecutive entries usually have the same sign. I also set dialogContent back to null: a confirmation that is still in state used to disappear with the screen, but now the screen remains.

The clearing step has one trap. The default registrationDate reads the clock, and Mavericks expects reducers to be pure; its debug checks run a reducer twice and compare the results. Building State() inside setState could give two different timestamps and fail that check. I therefore build one default State before calling setState and copy the values from it. This also avoids writing the default values out a second time, where they could drift from the declarations.

Take an expense named "Lunch" with isPlus false and shouldRepeat true, saved after the confirmation. At present popBackEvent becomes Event.ON while the name stays "Lunch" and shouldRepeat stays true, which does no harm because the screen closes. With keepOpenAfterSave true, popBackEvent stays Event.OFF, the name returns to its default, shouldRepeat becomes false, dialogContent becomes null and isPlus is still false. With keepOpenAfterSave false, the same save ends in Event.ON exactly as it does now.

Updating an existing transaction has no next entry to prepare, so update does not look at the new field, and neither does delete. The class comment says that success raises popBackEvent, which is no longer true in every case, so it has to mention the new outcome. One limitation remains: text typed while the create call is still running is cleared when the call succeeds. The screen probably should not accept input during that time, but that has to be checked there.

Tests should pin down both outcomes of a successful create, including that the account, isPlus and keepOpenAfterSave survive the clearing. They should also check that a failed create leaves the fields alone, that a back press straight after clearing closes without a confirmation, and that an update with the option on still raises the event.

@@ -3,8 +3,9 @@
  * one immutable State that Mavericks-style setters replace by copying. On creation it starts
  * collecting financial summaries into state. For an existing transaction, setTransactionId then
  * waits for those summaries to find the original entry and look up its repeat id. Saving routes to
- * create or update; either may stop to show a confirmation or error dialog, and on success it
- * raises popBackEvent so the screen can close. Back handling compares the current fields with the
+ * create or update; either may stop to show a confirmation or error dialog. On success it raises
+ * popBackEvent so the screen can close, or, for a new entry with keepOpenAfterSave on, clears the
+ * form for the next one instead. Back handling compares the current fields with the
  * defaults or with the original summary to decide between closing and asking for confirmation.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens
@@ -67,7 +68,8 @@
         val shouldRepeat: Boolean = false,
         val popBackEvent: Event = Event.OFF,
         val isPlus: Boolean = true,
-        val dialogContent: DialogContentCase? = null
+        val dialogContent: DialogContentCase? = null,
+        val keepOpenAfterSave: Boolean = false
     ) : MvxStateNoArgs() {
         /**
          * Computed in the constructor, so every copy recalculates it; it is true only once a name
@@ -167,13 +169,34 @@
                 )
             },
             {
-                // Success only sets the event; the result of the call itself is not used.
-                setPopBackEvent(Event.ON)
+                // The result of the call itself is not used; success either clears the form for the
+                // next entry or sets the event that closes the screen.
+                if (state.keepOpenAfterSave) startNextEntry() else setPopBackEvent(Event.ON)
             },
             { failure ->
                 setState { copy(dialogContent = findErrorMessage(failure)) }
             }
         )
+    }
+
+    /**
+     * Returns the entry fields to their defaults, so that back handling sees an untouched form, and
+     * dismisses any dialog. The account, isPlus and keepOpenAfterSave carry over to the next entry.
+     */
+    private fun startNextEntry() {
+        // Built outside the reducer, because the default registrationDate reads the clock and
+        // Mavericks expects a reducer to give the same result every time it runs.
+        val defaults = State()
+        setState {
+            copy(
+                amount = defaults.amount,
+                transactionName = defaults.transactionName,
+                categoryEntityKey = defaults.categoryEntityKey,
+                registrationDate = defaults.registrationDate,
+                shouldRepeat = defaults.shouldRepeat,
+                dialogContent = defaults.dialogContent
+            )
+        }
     }
 
     private suspend fun update(state: State, transactionId: String, shouldCheckRepeat: Boolean) {
@@ -321,6 +344,14 @@
         setState { copy(shouldRepeat = shouldRepeat) }
     }
 
+    /**
+     * When true, saving a new transaction clears the form for another entry instead of closing the
+     * screen; updating or deleting an existing transaction closes it either way.
+     */
+    fun setKeepOpenAfterSave(keepOpenAfterSave: Boolean) {
+        setState { copy(keepOpenAfterSave = keepOpenAfterSave) }
+    }
+
     fun setPopBackEvent(event: Event) {
         setState { copy(popBackEvent = event) }
     }
